When a rewarded video display fails, the game can be told about it more than once, and an ad can still turn up afterwards. A timeout sends status 101 with a toast, but if the ad then loads, the game receives status 1 for the same request and the video opens over whatever the player is doing. A second failure repeats the toast and sends another failure status. One display should fail at most once: the first failure sent to the game is final, later failures stay silent, and a late ad is neither reported nor shown.

The rewarded video flow in this bridge reports to the game through one AdCallback, and each handler of the OnceVideoAdSupport object decides on its own whether to send something. onSourceLoaded sends status 1 and then shows the ad. onAdLoadFailed sends status 2, onTimeout sends 101 and onLoaderError sends 5. None of these handlers looks at what has already been sent for the same display, so the sequence the game sees depends entirely on which events arrive.

The case that matters most is a slow network. The support object is created with 10000 as its first argument, which is probably the timeout in milliseconds. When that runs out, onTimeout dismisses the loading dialog, shows a toast and sends 101. From the player's side the request is over, and the game has probably resumed. The request to the ad source may still be in flight, though, and nothing in onSourceLoaded checks for that situation.

Take a display that times out and then loads an ad with rewardType "coin", rewardAmount 5 and rewardAmountD 5.0. Under the present handlers the game first receives 101. Then onSourceLoaded puts the three reward values and status 1 into the same parametersObject, sends it and goes on to show the ad. The game hears failure followed by success for one request, and the player gets a video after being told by a toast that the request did not work. With the new check the game receives 101 and nothing from the late load, and the ad is not opened.

The second case is two failures in a row. Suppose onTimeout fires and the source later reports its own problem through onAdLoadFailed with a null msg. Today that gives status 101, then a second toast and a reply with an empty message and status 2. Afterwards only 101 goes out. The same holds for onLoaderError following either of the other two: its status 5 is sent only when no failure has been sent before it.

The repeated cleanup does harm of its own. LoadingDialogHelper is called without any reference to a particular display, so the dialog is probably shared. If the player asks for another video after a timeout, a late failure from the first display can close the dialog that now belongs to the second one. For that reason a late failure has to skip the dismissal and the toast as well as the callback, and the check has to come before all three steps.

The cause is simply that the display has no memory of having failed. I want that memory to live exactly as long as the display does. The anonymous OnceVideoAdSupport object is created anew for each displayVideoAd call, so a private displayFailed property on it has the right lifetime. A property on the bridge would be wrong, because one failed display would then silence the next one, and it would need a reset at just the right moment.

The three failure handlers also repeat the same sequence: dismiss the dialog, show a toast, fill in the reply and send it. Adding the same check three times would work, but a fourth failure path could easily forget it. I prefer a single failDisplay function that checks the property, sets it and then runs the shared sequence. The toast text is passed in and the reply fields are written in a lambda on the JSONObject, so each handler keeps its own decoded texts, its own message and its own status number. No key or status that the game reads changes.

The property is set before result.callback runs. If the game reacts to the failure synchronously and something in that reaction leads to another event on the same ad object, the second event already finds displayFailed true. Setting it after the callback would leave a small window in which the same failure could be sent twice.

I considered cancelling the load on timeout instead. Stopping the request at its source would be neater, but it depends on what OnceVideoAdSupport offers, and super.onTimeout() may already do part of it; that still has to be checked. Even with a cancel call, an ad source can deliver a result that was already queued. The check in the handlers covers that whatever the base class does, so it is worth having in either case.

The order around the super calls stays as it is. onSourceLoaded, onTimeout and onLoaderError still call their super versions first, and the logger still receives its tip before the check, so a late event remains visible in the logs. There is one consequence to keep in mind: if a super version forwards to another failure handler, that inner failure is the first one and wins. Today the game would get both statuses in that situation; from now on it gets only the inner one.

A failure that comes after a successful load must still go out. The ad can load and then fail to open, and in that case the failure is the only word the game gets that nothing will be played. So onSourceLoaded does not mark the display as finished. It only refuses to continue when displayFailed is already true. A load with status 1 followed by a loader error still gives 1 and then 5, exactly as now, including the reward values that the load left in the shared parametersObject.

I am leaving the handlers for a shown and a closed ad alone. With the late load stopped before it opens anything, an ad that does appear must have loaded before any failure, so those events describe something the player really sees. Suppressing a close could cost the player a reward, which would be worse than an odd sequence of statuses. The price of stopping the late load is that an ad which was fetched goes unused, and I accept that, because the game has already been told the request failed.

On threading, a plain Boolean is enough as long as the callbacks arrive on one thread. The handlers dismiss a dialog and show toasts directly, so they are probably delivered on the main thread already. The constructor of OasasOutsideBridge is untouched, so the two places in the program that create this bridge, the container proxy and OutsideGameBridge, are not affected by any of this.

A test should drive the handlers with a recording AdCallback and compare the statuses. Timeout then load should give only 101 and no opened ad; timeout then onAdLoadFailed should give only 101 and one toast; load then onLoaderError should give 1 and 5; and a second display after a failed one should report normally. The recorder has to copy the status at the moment of each call, because every reply is the same JSONObject and a stored reference would show only the last value. It is also worth pinning that a single onAdLoadFailed with null still sends an empty message with status 2.

@@ -86,7 +86,9 @@
 
     /**
      * Runs in the bridge's coroutine scope, and the AdCallback may fire several times for one
-     * display, once per ad lifecycle event.
+     * display, once per ad lifecycle event. A display fails at most once: after the first failure
+     * has been sent, later failures are only logged, and an ad that still loads is neither
+     * reported to the game nor shown.
      */
     override fun displayVideoAd(activity: Activity, json: JSONObject, result: AdCallback) {
         scope.launch {
@@ -106,7 +108,26 @@
             // here.
             val isOnceVideo = isOnceVideoEnabled()
             val ad = object : OnceVideoAdSupport(10000, "", isOnceVideo) {
+                // Set by the first failure sent to the game. It is never cleared, because every
+                // display creates its own ad object.
+                private var displayFailed = false
+
                 override fun shouldShowVipCover(): Boolean = false
+
+                // Common end of all failure paths. Only the first failure closes the dialog, shows
+                // the toast and reaches the game; a later one must not touch the dialog, which may
+                // belong to a newer display by then. The flag is set before the callback runs, so
+                // an event triggered by the game's reaction is already seen as late.
+                private fun failDisplay(toast: String, fillReply: JSONObject.() -> Unit) {
+                    if (displayFailed) {
+                        return
+                    }
+                    displayFailed = true
+                    LoadingDialogHelper.dismissDialog()
+                    activity.showShortToast(toast)
+                    parametersObject.fillReply()
+                    result.callback(parametersObject)
+                }
 
                 // Marks the object with true and status 6 no matter what the success flag says,
                 // then sends it.
@@ -120,9 +141,14 @@
 
                 // Sends the reward details with status 1 before calling showAd, so the game hears
                 // of the load before the ad appears; the loading dialog is not dismissed here.
+                // An ad that loads after a failure was sent is only logged: the game already has
+                // its answer, so status 1 is not sent and showAd is not called.
                 override fun onSourceLoaded(rewardType: String, rewardAmount: Int, rewardAmountD: Double) {
                     super.onSourceLoaded(rewardType, rewardAmount, rewardAmountD)
                     logger?.reportTips(StringDecoder.decode("") + adId + StringDecoder.decode(""))
+                    if (displayFailed) {
+                        return
+                    }
                     parametersObject.put(StringDecoder.decode(""), rewardType)
                     parametersObject.put(StringDecoder.decode(""), rewardAmount)
                     parametersObject.put(StringDecoder.decode(""), rewardAmountD)
@@ -132,39 +158,38 @@
                 }
 
                 // A null message is sent as an empty string with status 2, after the dialog is
-                // closed and a toast is shown.
+                // closed and a toast is shown, unless an earlier failure was already sent.
                 override fun onAdLoadFailed(msg: String?) {
                     logger?.reportTips(StringDecoder.decode("") + adId + StringDecoder.decode("") + (msg ?: ""))
-                    LoadingDialogHelper.dismissDialog()
-                    activity.showShortToast(StringDecoder.decode(""))
-                    parametersObject.put(StringDecoder.decode(""), msg ?: "")
-                    parametersObject.put(StringDecoder.decode(""), 2)
-                    result.callback(parametersObject)
+                    failDisplay(StringDecoder.decode("")) {
+                        put(StringDecoder.decode(""), msg ?: "")
+                        put(StringDecoder.decode(""), 2)
+                    }
                 }
 
                 override fun onAdReady() {
                 }
 
-                // Sends status 101 without adding a message field.
+                // Sends status 101 without adding a message field, unless an earlier failure was
+                // already sent. The source may still answer later; onSourceLoaded drops that ad.
                 override fun onTimeout() {
                     super.onTimeout()
                     logger?.reportTips(StringDecoder.decode("") + adId + StringDecoder.decode(""))
-                    LoadingDialogHelper.dismissDialog()
-                    activity.showShortToast(StringDecoder.decode(""))
-                    parametersObject.put(StringDecoder.decode(""), 101)
-                    result.callback(parametersObject)
+                    failDisplay(StringDecoder.decode("")) {
+                        put(StringDecoder.decode(""), 101)
+                    }
                 }
 
                 // Logs the error code and message but only puts the message, defaulting to empty,
-                // with status 5.
+                // with status 5. An error after a successful load is still sent, because the game
+                // would otherwise keep waiting for the ad; one after a sent failure is not.
                 override fun onLoaderError(adError: AdError?, errorInfo: AdErrorInfo?) {
                     super.onLoaderError(adError, errorInfo)
                     logger?.reportTips(StringDecoder.decode("") + adId + StringDecoder.decode("") + errorInfo?.code + " " + errorInfo?.message)
-                    LoadingDialogHelper.dismissDialog()
-                    activity.showShortToast(StringDecoder.decode(""))
-                    parametersObject.put(StringDecoder.decode(""), errorInfo?.message ?: "")
-                    parametersObject.put(StringDecoder.decode(""), 5)
-                    result.callback(parametersObject)
+                    failDisplay(StringDecoder.decode("")) {
+                        put(StringDecoder.decode(""), errorInfo?.message ?: "")
+                        put(StringDecoder.decode(""), 5)
+                    }
                 }
 
                 // The rewarded field is added only when isRewarded returns non-null; status 4 is
